The tab for choosing which cube models to aggregate lists every dimension of the cube, and the only way to reach one is to scroll for it. On cubes with many dimensions that is slow. Let the user type part of a dimension name above the list and see only the dimensions that contain it, ignoring case. The dimension being worked on should stay selected while it still matches; otherwise the first match is selected. When nothing matches, no models should be shown. Refilling the list starts unfiltered, and the new input is enabled and disabled along with the list.

The left side of this tab is a plain list in a scroll pane. `initialiseFieldsFast` puts one wrapper per dimension into `m_defaultListModel` and hands that model to `m_listDimension`, and `jbInit` adds `listScroller` straight into the layout. Nothing sits between the full set of dimensions and what the user sees, so finding one in a long list means scrolling past all the others. A field that narrows the list by name is the smallest thing that helps.

The first need is somewhere to keep the full set. At present the list model is the only holder of the wrappers, so dropping non-matching entries from it would lose them. I keep a second reference, `m_fullListModel`, to the model that the refill builds, and have the filter always produce a new `DefaultListModel`. The full one is then never cut down, and `m_defaultListModel` goes on meaning "what the list shows now", which its existing size checks rely on.

Filtering inside a custom list model or a cell renderer would be the alternative. A renderer can only blank rows, not remove them, and a filtering model would need its own index mapping and change events. Rebuilding a small model on each keystroke is simple, and the number of dimensions in a cube is probably modest enough that the cost does not matter.

The delicate part is the selection. Swapping the model clears it, which the selection listener already expects, since it returns when `getSelectedValue` gives null. Selecting a row again afterwards fires another event, and the listener then probably reloads the grid. If that happens on every typed letter, choices made in the grid but not yet written back could be thrown away although the user has not left the dimension.

So I add `m_shownDimension`, which the listener records whenever it handles a real selection, and a flag, `m_updatingFilter`, that makes the listener return early. While the flag is set, the filter swaps the model and reselects the recorded dimension if it is still among the matches. Only when it is not does the filter select row 0 with the flag off, so the listener treats it as an ordinary change of dimension. Whatever happens to pending choices then is what happens when the user clicks another row.

Take a cube with TIME, PRODUCT and CHANNEL, with TIME selected. Today all three rows are always there and there is nothing to type into. With the field, typing "prod" in one go leaves one row, PRODUCT. `matches.indexOf(m_shownDimension)` gives -1 for TIME, so row 0 is selected and PRODUCT becomes the recorded dimension. Typing "t" instead keeps TIME and PRODUCT, because both contain a T; TIME is found at index 0, is reselected quietly, and the grid is left alone.

Now take the text "xyz" with the same cube. The new model has size 0 and there is no selection. Leaving the grid on screen would show TIME's models beside an empty list, with nothing to say whose they are. I hide the grid panel in that case. Passing null to `setModelsInPanel` might blank it as well, but whether that method accepts null would have to be checked, and hiding needs no such assumption. Clearing the text shows all three rows again, with TIME selected and the grid visible.

Hiding must depend on the filter, not merely on an empty list. A tab whose list has no entries keeps its grid visible today, and erasing a filter there should not leave it hidden. The condition is therefore that the grid is visible when there is at least one match or when the filter text is empty.

`stateChanged` needs attention because of that hidden state. It reloads only when the list model has entries, so a call arriving while the filter matches nothing would skip the reload, and the quiet reselection later would bring back an outdated grid. I add a branch that reloads `m_shownDimension` when the list is empty and a dimension is recorded. Without a filter the two do not occur together, because a refill resets the record to null, so an ordinary empty list still does nothing.

For a refill, I clear the filter instead of carrying it over. The text may have been typed for a different set of dimensions, and keeping it could open the tab on an empty list. The field is emptied under the same flag, so its document listener does not run the filter halfway through the refill. The full model then goes into the list exactly as it does now, and the code that follows can go on treating it as unfiltered.

Matching is done on the wrapper's `toString()`, because that is what a list with the default renderer paints, so the user filters on the text they see. I compare with `regionMatches` and its ignore-case option, not by lower-casing both strings, since `toLowerCase()` follows the default locale and under a Turkish one "TIME" would not match "time". Surrounding spaces are trimmed, so a field holding only blanks behaves as empty.

For the layout, I put the field and its label in a small panel above the scroll pane and add the combined panel where the scroll pane goes today. An extra grid row would mean renumbering, and would also affect the panel on the right that is placed relative to that row. Inside the existing cell, the constraints in `c` stay untouched. The existing label still points at the list, and the new "Filter:" label points at the field.

The field can change the selection, so it has to follow the list's enabled state. `setEnabledUI` toggles the list and the grid together precisely so that the selection cannot move while the grid is disabled, and a live filter would get around that. Both that method and `setAggModeUI` now set the field too, and the comment on the former names it. `ModelSelectionGridPanel` reads `getListDimension().isEnabled()`, and that keeps giving the same answer, because the `JList` instance and its enabled flag are handled as before.

A test should fill the panel with a few named dimensions and check the listed rows for a lower-case fragment, a blank string and a text that matches nothing. It should check that a still-matching dimension stays selected without another `setModelsInPanel` call, that a non-matching one gives way to the first match, and that the grid is hidden only for a non-empty filter with no matches. Calling `stateChanged` in that hidden state should reload the last dimension, a second `initialiseFieldsFast` should empty the field and list everything, and `setEnabledUI(false)` should disable the field.

@@ -9,6 +9,7 @@
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +55,13 @@
   private GridBagConstraints c = new GridBagConstraints();
   private JList              m_listDimension;
   private DefaultListModel   m_defaultListModel;
+  // every dimension of the cube; m_defaultListModel holds only those that pass the filter
+  private DefaultListModel   m_fullListModel;
+  private JTextField         m_filterField;
+  // the dimension last selected for the grid, or null if there is none since the last refill
+  private Wrapper            m_shownDimension;
+  // true while code changes the filter text or the list, so that the listeners stay quiet
+  private boolean            m_updatingFilter;
   private ModelSelectionGridPanel m_modelSelectionGridPanel;
   private JPanel             m_aggTypePanel;       // this panel holds the model selection panel on the right-hand side
 
@@ -131,6 +142,8 @@
         dimensionWrapper = new Wrapper(udimObj,udimObj.getName());
         m_defaultListModel.addElement(dimensionWrapper);
       }
+      m_fullListModel = m_defaultListModel;
+      clearDimensionFilter();
       m_listDimension.setModel(m_defaultListModel);
     }
 
@@ -150,10 +163,17 @@
     
   /**
    * Reloads the grid from the current list selection. The null check covers a list that has
-   * entries but no selected row.
+   * entries but no selected row. When the filter matches nothing, the hidden grid is reloaded for
+   * its last dimension, so that it is up to date once the filter is cleared.
    */
   public void stateChanged()
   {
+    if(m_defaultListModel.size() == 0 && m_shownDimension != null)
+    {
+      m_modelSelectionGridPanel.setModelsInPanel(
+          (UDimensionPreSummarizationDO)m_shownDimension.getObject());
+    }
+
     if(m_defaultListModel.size() > 0)
     {
       Wrapper obj = ((Wrapper)m_listDimension.getSelectedValue());
@@ -253,7 +273,36 @@
     c.weighty = 1.0;
     c.fill    = GridBagConstraints.BOTH;
     c.anchor  = GridBagConstraints.WEST;         
-    this.add(listScroller,c);
+
+    // The filter field shares the grid cell of the list, so the surrounding rows stay as they are.
+    m_fullListModel = m_defaultListModel;
+    m_filterField = new JTextField();
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(m_filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+    filterPanel.add(filterLabel,BorderLayout.WEST);
+    filterPanel.add(m_filterField,BorderLayout.CENTER);
+    JPanel listPanel = new JPanel(new BorderLayout(0,5));
+    listPanel.add(filterPanel,BorderLayout.NORTH);
+    listPanel.add(listScroller,BorderLayout.CENTER);
+    this.add(listPanel,c);
+
+    m_filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        applyDimensionFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        applyDimensionFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+      }
+    });
 
     // Links the label to the list, so the label's mnemonic and accessibility description point at
     // the list.
@@ -279,8 +328,10 @@
         // This is null when the selection is cleared, for example when setModel replaces the list
         // model.
         Object obj = m_listDimension.getSelectedValue();
-        if(obj == null)
+        if(obj == null || m_updatingFilter)
           return;
+
+        m_shownDimension = (Wrapper)obj;
         
         UDimensionPreSummarizationDO udimObj = 
             ((UDimensionPreSummarizationDO)((Wrapper)obj).getObject());
@@ -299,6 +350,62 @@
   { 
     m_modelSelectionGridPanel.setEnabledUI(true);
     m_listDimension.setEnabled(true);
+    m_filterField.setEnabled(true);
+  }
+
+  /**
+   * Lists only the dimensions whose name contains the filter text, ignoring case. The dimension
+   * shown in the grid stays selected while it matches; otherwise the first match is selected.
+   */
+  private void applyDimensionFilter()
+  {
+    if(m_updatingFilter)
+      return;
+
+    String filter = m_filterField.getText().trim();
+    DefaultListModel matches = new DefaultListModel();
+    for(int i = 0; i < m_fullListModel.size(); i++)
+    {
+      Object dimensionWrapper = m_fullListModel.getElementAt(i);
+      if(containsIgnoreCase(dimensionWrapper.toString(), filter))
+        matches.addElement(dimensionWrapper);
+    }
+    m_defaultListModel = matches;
+
+    // Reselecting the same dimension must not reload the grid, so the listener is kept quiet.
+    int index = matches.indexOf(m_shownDimension);
+    m_updatingFilter = true;
+    m_listDimension.setModel(matches);
+    if(index >= 0)
+      m_listDimension.setSelectedIndex(index);
+    m_updatingFilter = false;
+
+    if(index < 0 && matches.size() > 0)
+      m_listDimension.setSelectedIndex(0);
+
+    // With no match there is no dimension that the models in the grid could belong to.
+    m_modelSelectionGridPanel.setVisible(matches.size() > 0 || filter.length() == 0);
+  }
+
+  // empties the filter field without filtering, ready for a newly filled list
+  private void clearDimensionFilter()
+  {
+    m_updatingFilter = true;
+    m_filterField.setText("");
+    m_updatingFilter = false;
+    m_shownDimension = null;
+    m_modelSelectionGridPanel.setVisible(true);
+  }
+
+  // regionMatches does not depend on the default locale, unlike toLowerCase()
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    for(int i = 0; i <= text.length() - part.length(); i++)
+    {
+      if(text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
   }
   
 
@@ -325,11 +432,12 @@
   }
 
   /**
-   * The list and the grid are toggled together so the user cannot change the selection while the
-   * grid is disabled, or the reverse.
+   * The list, its filter field and the grid are toggled together so the user cannot change the
+   * selection while the grid is disabled, or the reverse.
    */
   public void setEnabledUI(boolean enabled)
   {
+    m_filterField.setEnabled(enabled);
     m_listDimension.setEnabled(enabled);
     m_modelSelectionGridPanel.setEnabledUI(enabled);
   }
